Start.load promises to load a layout "into a panel of the given size", but the panel has no size yet when the layout loads. It is only laid out when the looper idles afterwards, so anything that reads the parent's size while loading sees 0 × 0. Layout checks and the printed positions can then differ from what the app shows at that screen size. The panel should already have the requested size when the layout loads.

Today `load` creates an `AbsoluteLayout`, adds it to the activity's content frame with `FrameLayout.LayoutParams(width, height)`, calls `LayoutBuilder.loadLayout(layout, panel)`, and only then idles the main looper. Layout params are a request, not a size. The panel is measured and laid out only on the next traversal, which happens during that `idle()`. So while `loadLayout` runs, `panel.getWidth()` and `panel.getHeight()` are both 0. A layout file's script probably reads its parent's size to place and stretch its views. If so, a layout loaded at 480 × 800 is computed against a 0 × 0 parent, and the numbers `print` shows and the layout tests check are not the ones the app would produce on that screen.

The fix is to give the panel its final size before loading: measure it with exact specs of `width` and `height`, then lay it out at 0, 0, `width`, `height`. I considered idling the looper between `addView` and `loadLayout` instead. That relies on Robolectric scheduling a traversal for the newly added view, which depends on the activity's state and the looper mode. Measuring and laying out directly is deterministic and states exactly what the doc comment claims. It also agrees with the later traversal: the content frame measures a child with exact layout params at exactly that size, so the root pass that runs during `idle()` leaves the panel at `width` × `height` and then lays out the loaded children.

For `layouts()`, which loads at 480 × 800, `loadLayout` currently sees a parent of width 0 and height 0. With the change it sees width 480 and height 800. The return value does not change: it is still `panel.getChildAt(0)` after the idle. The signature does not change either, so the layout tests that call `Start.load(Start.launch().get(), name, width, height)` keep compiling and get the loaded root as before. I also update the doc comment so it says the size is set before the layout loads.

Edge cases: a 0 width or height is still measured exactly and gives an empty panel, as before. Repeated loads in one activity, as in `layouts()`, each add their own panel, and each is sized on its own, so earlier panels do not affect later ones. `View.MeasureSpec` is reached through the already imported `View`, so no import is needed for that.

To pin this down, `layouts()` asserts that the loaded layout's parent, which is the panel, reports the requested 480 × 800. This uses JUnit's `assertEquals`, so a static import is needed. The assertion cannot tell whether the size arrived before or after loading. It does guard the helper's promise that the panel ends up at the given size, and it keeps printing as before.

@@ -1,5 +1,6 @@
 package raldadex.pmm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,15 @@
         return Robolectric.buildActivity(main.class, launcher).setup();
     }
 
-    /** Loads a layout, as a screen of the app does, into a panel of the given size. */
+    /**
+     * Loads a layout, as a screen of the app does, into a panel of the given size; the panel has
+     * that size already while the layout loads, as a screen's panel has.
+     */
     static ViewGroup load(main activity, String layout, int width, int height) throws Exception {
         AbsoluteLayout panel = new AbsoluteLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, new FrameLayout.LayoutParams(width, height));
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, width, height);
         LayoutBuilder.loadLayout(layout, panel);
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) panel.getChildAt(0);
@@ -64,7 +70,12 @@
     @Test
     public void layouts() throws Exception {
         main activity = launch().get();
-        for (String layout : new String[] {"playscreen", "puzzletop", "lstitem", "levelitem"})
-            print(layout + " at 480 x 800", load(activity, layout, 480, 800));
+        for (String layout : new String[] {"playscreen", "puzzletop", "lstitem", "levelitem"}) {
+            ViewGroup loaded = load(activity, layout, 480, 800);
+            View panel = (View) loaded.getParent();
+            assertEquals(layout + " panel width", 480, panel.getWidth());
+            assertEquals(layout + " panel height", 800, panel.getHeight());
+            print(layout + " at 480 x 800", loaded);
+        }
     }
 }
